The greets list dialog repeats the same small steps in several places, which makes it harder to read and easy to let drift. The window setup fetches the window and its attributes over and over. Attach and detach each carry their own mirrored event-bus check. Show and dismiss each repeat the in-room test around the recent-item cache. The click handler finishes its two branches in two different ways.

Please tidy this up so each rule is written once. The dialog's size, position, event handling, click results and cache toggling must stay exactly as they are.

This dialog does four things: it sizes its window, it listens to the default EventBus while attached, it reacts to two clicks, and it toggles RecentItemCache around show and dismiss. Each of these is written out longhand, and each has a duplicated shape. None of it is wrong today. But every pair has to be kept in step by hand. The detach side mirrors the attach side's check, and a comment says exactly that.

Start with initDialogAttrs. It calls this.getWindow().getAttributes() three times. It calls this.getWindow() twice more for setGravity and setAttributes. It also calls ResourceUtils.getAppContext() twice on one line to work out the height. The window's attributes object is the same instance on every call, so the chain only hides that one object is being filled in and then handed back. I want to take the Window and its WindowManager.LayoutParams into locals once, and the app context into a third local. Then I set width and height on the params, call setGravity on the window, and pass the same params to setAttributes. The order of operations stays the same: width, height, gravity, then setAttributes. The height formula is untouched. For the example in the comment, a 2340px screen with an 80px status bar still gives 2260 as the height, pinned to the bottom. Using the two types by name needs imports of android.view.Window and android.view.WindowManager.

An alternative here is to put the sizing into a separate method. But initDialogAttrs already is that method. Splitting it further would only add indirection. Locals are enough.

Next are onAttachedToWindow and onDetachedFromWindow. Each fetches EventBus.getDefault(), asks isRegistered(this), and acts only when the answer is the opposite of what it wants. This is one rule: bring the registration to the wanted state if it differs. I will write it once, in a private helper that takes a boolean. Attach passes true and detach passes false, and each still calls super afterwards as it does now.

Inside the helper, the test becomes bus.isRegistered(this) != registered, followed by register or unregister. Take an attach while already registered: today the guard is false and nothing happens, and with the helper true != true is false, so again nothing happens. A detach while registered gives true != false in the helper, so unregister runs, which is what happens today.

One detail to respect is naming. This version of EventBus finds subscriber methods by the onEvent prefix. The helper therefore must not start with onEvent, or it could be picked up as a handler. I will call it something like setEventBusRegistered. The comment about the guard moves onto the helper, reworded to describe the state comparison.

The show and dismiss pair is the clearest duplicate. Both call super first, then read RoomManager.ins().isInRoom, and only if it is true set RecentItemCache's enabled flag: true in show, false in dismiss. A private helper that takes the flag and does the in-room check collapses this to one line in each override. The existing comment says each call reads isInRoom on its own, so the cache is toggled only when the user is in a room at that moment. That is still true, because the helper reads the flag on every call, so the comment moves onto the helper.

I am deliberately not caching isInRoom or remembering whether show enabled the cache. Doing so would change behaviour in the case where the user leaves the room while the dialog is open. Today dismiss then leaves the cache alone, and that must stay so.

In onClick_aroundBody0, the fx case returns right after dismiss, while the k6 case builds a temporary RoomEvent in a local, posts it, and breaks. Nothing follows the switch, so the return and the break are equivalent. Using break in both cases makes the two branches read alike. The temporary variable adds nothing, so the event can be built inline in the post call.

The comment above the cases mentions fx returning after dismiss, so it has to be mended to say that fx closes the dialog directly. The part about k6 relying on onEventMainThread while attached stays true and stays.

The method's static, final signature stays exactly as it is, with the dialog, the view and the join point. The click closure calls it with those three casts, so it must keep compiling and behaving the same. onClick, clickStaticPart and initJoinPoints are not touched. The join point setup keeps working as before.

Other edge cases. getWindow() is already used without a null check today, so holding it in a local adds no new failure. If ResourceUtils.getAppContext() returned a different object on each call, the two calls could in theory differ. It is an application context accessor, so it probably returns the same instance, and the measurements come from the same display anyway. The gravity call still runs before setAttributes. setGravity writes into the same params object, so the final setAttributes still carries BOTTOM gravity along with the new width and height.

Nothing public changes. The dialog still extends CommonDialog and keeps its protected constructor. The overridden methods keep their signatures, and the only additions are two private helpers and two imports.

A test should pin down the behaviour the helpers now own. Attach twice and detach once, and the dialog should be unregistered with no exception. Post a RoomEvent while attached and it should dismiss. Show and dismiss with isInRoom true should flip the cache on and then off. With isInRoom false the cache should not change. A click on fx should dismiss without posting anything. A click on k6 should post exactly one RoomEvent and close the dialog through onEventMainThread.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.cyvozo.lite.R;
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
@@ -34,13 +36,15 @@
     @Override
     protected void initDialogAttrs(Context context) {
         this.setCanceledOnTouchOutside(true);
-        this.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // For example, a 2340px screen with an 80px status bar gives a 2260px window pinned to the
         // bottom, covering all but the status bar.
-        int height = DensityUtils.getScreenHeight(ResourceUtils.getAppContext()) - StatusBarUtils.getStatusBarHeight(ResourceUtils.getAppContext());
-        this.getWindow().getAttributes().height = height;
-        this.getWindow().setGravity(Gravity.BOTTOM);
-        this.getWindow().setAttributes(this.getWindow().getAttributes());
+        Context appContext = ResourceUtils.getAppContext();
+        attrs.height = DensityUtils.getScreenHeight(appContext) - StatusBarUtils.getStatusBarHeight(appContext);
+        window.setGravity(Gravity.BOTTOM);
+        window.setAttributes(attrs);
         if (context instanceof Activity) {
             this.setOwnerActivity((Activity) context);
         }
@@ -52,34 +56,40 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Guarded so a repeated attach does not register twice; the detach side mirrors this
-        // check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        this.setEventBusRegistered(true);
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        this.setEventBusRegistered(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Acts only when the current registration differs from the wanted one, so a repeated attach
+    // does not register twice and a repeated detach does not unregister twice.
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) != registered) {
+            if (registered) {
+                bus.register(this);
+            } else {
+                bus.unregister(this);
+            }
         }
-        super.onDetachedFromWindow();
     }
 
     private static JoinPoint.StaticPart clickStaticPart;
 
     static final void onClick_aroundBody0(final IMChatGreetsListDialog thiz, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
-            // fx returns right after dismiss. k6 leaves the closing to onEventMainThread, which
+            // fx closes the dialog directly. k6 leaves the closing to onEventMainThread, which
             // receives the posted event only while this dialog is attached.
             case R.id.fx:
                 thiz.dismiss();
-                return;
+                break;
             case R.id.k6:
-                RoomEvent _re = new RoomEvent();
-                EventBus.getDefault().post(_re);
+                EventBus.getDefault().post(new RoomEvent());
                 break;
         }
     }
@@ -93,18 +103,20 @@
     @Override
     public void show() {
         super.show();
-        // Each call reads isInRoom on its own, so the cache is toggled only when the user is in a
-        // room at that moment.
-        if (RoomManager.ins().isInRoom) {
-            RecentItemCache.getInstance().setEnabled(true);
-        }
+        this.setRecentCacheEnabled(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        this.setRecentCacheEnabled(false);
+    }
+
+    // Each call reads isInRoom on its own, so the cache is toggled only when the user is in a
+    // room at that moment.
+    private void setRecentCacheEnabled(boolean enabled) {
         if (RoomManager.ins().isInRoom) {
-            RecentItemCache.getInstance().setEnabled(false);
+            RecentItemCache.getInstance().setEnabled(enabled);
         }
     }
 
